A town continuous event treats two unsigned values as signed. The run-for-player mask is a single byte. When it holds 0x80 or more, `getRunForPlayer` returns a negative short. A stored 0xFF (every player) comes back as -1 rather than 255, so `setRunForPlayer(255)` does not read back as 255.

The event name length is a 16-bit count. A length of 32768 or more makes parsing fail on a negative array size, and it also breaks the buffer size when the event is written out.

Both values should be read as unsigned. The byte layout must stay as it is.

The event stores the run-for-player mask in `mRunForOwner`, which is a `byte`. `setRunForPlayer` narrows its short argument with `(byte)owners`, and `getRunForPlayer` widens it back with `(short)mRunForOwner`. That widening is a signed conversion. Any mask with the top bit set comes back sign-extended. Masks where only the low seven bits matter, like the default 127, survive. Anything from 0x80 upwards does not.

Take a mask of 0xFF, meaning all eight players, either read from a file or set through `setRunForPlayer(255)`. The byte holds -1. Today `getRunForPlayer` returns -1, whose bit pattern as a short is 0xFFFF. A stored 0x80 returns -128, which is 0xFF80. With the mask applied the results are 255 and 128. The default 127 stays 127 either way.

The bits 0 to 7 of the result are the same in both cases, so a caller that tests one player bit at a time probably behaves the same. The run-for panel likely does this for its checkboxes. Any caller that compares the whole value, or checks bits above 7, sees the difference. The getter then becomes the true inverse of the setter for every value from 0 to 255.

The name length has the same problem on a larger scale. `parseContinuousEvent` reads it with `b.getShort()` into `mEventNameLen` and sizes the array with `new byte[mEventNameLen]`. The length bytes 0x00 0x80, read little-endian, give -32768. Today that throws `NegativeArraySizeException` before any name bytes are read.

`getBytes` has the matching fault. It allocates `5 + mEventNameLen + scripts_bytes.length`. A negative length either makes the size negative, so `allocate` throws, or makes the buffer too small for the `put(mEventName)` that follows. So a long name can neither be read nor written, even though the two-byte field has room to describe it.

I keep `mEventNameLen` as a `short`. It most likely belongs to the superclass, where other code reads and writes it, and changing its type is out of scope. Instead I add a small private helper that widens it with `Short.toUnsignedInt`. I use that helper in both places that size something from the length: the array in `parseContinuousEvent` and the allocation in `getBytes`.

The bytes written do not change. `putShort(mEventNameLen)` still emits the same two bytes. `getShort()` still reads them into the same field. Only the interpretation used for sizing changes. For a 40000-byte name, the parse now allocates 40000 bytes. If the buffer holds fewer, `b.get` raises `BufferUnderflowException` exactly as it does today for any truncated name. The write side then allocates `5 + 40000 + n` bytes. Names under 32768 bytes, including the default 16-byte "Continuous Event", give identical sizes, so the comment's figure of 21 bytes stays true. I extend that comment to say why the length is widened.

The obvious alternative would be to size the write from `mEventName.length` rather than the stored length. That would quietly change what is written whenever the two disagree. This fix is about signedness, not about that mismatch, so I leave the two-field arrangement alone.

For the mask, I could change `mRunForOwner` to a wider type. That would complicate `parseContinuousEvent` and `getBytes`, which read and write it as one byte through `b.get()` and `b.put`. Masking with `& 0xFF` in the getter is the single point where the signed view leaks out, so that is where the fix belongs. The setter keeps truncating to the low eight bits. I document that in the getter's comment rather than adding a range check, because a check could reject values that callers pass today. `getRunForHumanAndAi` returns a `byte` and is a flag value, not a widened mask, so it stays as is. `isOnlyRunForOwner` is documented as true only for exactly 1, and it also stays.

The class header comment gains a sentence saying that these two values are unsigned on disk. `createCopy` and `copyFrom` both go through `parseContinuousEvent`, so they pick up the fix without changes of their own.

A test should pin four things down:
- `setRunForPlayer((short)255)` then `getRunForPlayer()` returns 255, and 128 round-trips to 128.
- Default construction still reports 127.
- An event whose name is 32768 bytes long survives `createCopy`, keeping the same name bytes and the same three flag bytes.
- The array returned by `getBytes` for a default event is exactly 21 bytes longer than the superclass part, and is identical before and after this change.

@@ -2,7 +2,8 @@
  * Holds a town continuous event whose fields follow the plain event data of its superclass in a
  * little-endian layout. The ByteBuffer constructor and copyFrom let the superclass read first,
  * then parseContinuousEvent reads the name and three flag bytes in the order getBytes writes them.
- * createCopy relies on that match to round-trip through bytes.
+ * createCopy relies on that match to round-trip through bytes. The name length and the
+ * run-for-player mask are unsigned on disk and are widened as unsigned values when used.
  */
 package Interfaces;
 
@@ -29,7 +30,7 @@
 
     private void parseContinuousEvent(ByteBuffer b) {
         mEventNameLen = b.getShort();
-        mEventName = new byte[mEventNameLen];
+        mEventName = new byte[eventNameLength()];
         b.get(mEventName);
         mOnlyRunForOwner = b.get();
         mRunForOwner = b.get();
@@ -43,9 +44,14 @@
         return mOnlyRunForOwner == 1;
     }
 
+    /**
+     * The mask is one unsigned byte, so a stored 0xFF reads back as 255 rather than -1 and
+     * setRunForPlayer(255) followed by this call returns 255. Only the low eight bits of a value
+     * given to setRunForPlayer are kept.
+     */
     @Override
     public short getRunForPlayer() {
-        return (short)mRunForOwner;
+        return (short)(mRunForOwner & 0xFF);
     }
 
     @Override
@@ -81,8 +87,9 @@
         byte[] scripts_bytes = super.getBytes();
 
         // The 5 is the two-byte name length plus three flag bytes; the default 16-byte name makes
-        // this 21 bytes beyond the superclass part.
-        ByteBuffer b = ByteBuffer.allocate(5 + mEventNameLen + scripts_bytes.length);
+        // this 21 bytes beyond the superclass part. The length is widened as unsigned so names of
+        // 32768 bytes or more do not shrink the buffer.
+        ByteBuffer b = ByteBuffer.allocate(5 + eventNameLength() + scripts_bytes.length);
         b.order(ByteOrder.LITTLE_ENDIAN);
         b.put(scripts_bytes);
         b.putShort(mEventNameLen);
@@ -92,4 +99,12 @@
         b.put(mHumanOrAi);
         return b.array();
     }
+
+    /**
+     * The name length is stored as an unsigned 16-bit count, so lengths from 32768 up to 65535
+     * come back negative from the signed field and have to be widened before they size anything.
+     */
+    private int eventNameLength() {
+        return Short.toUnsignedInt(mEventNameLen);
+    }
 }
